Several taps on a prospect's primary contact row fail without telling the user anything. Calling or messaging a contact with no mobile number does nothing. So does calling when no calling option exists, or when the dialer or mail chooser cannot be started. Tapping email for a contact with no address still opens a mail draft, addressed to nobody or to the word "null".

Each of these taps should end with a short message saying what is wrong, and no draft should open without an address. Existing connectivity and restriction messages must stay as they are, and no tap should produce two messages.

The row offers three taps, email, message and call, and each can end in a state where nothing visible happens. The generated view binding forwards the taps to handleEmailTvClick, handleMessageClick and handleCallClick, so those three names and signatures have to stay as they are. Everything I want to alter sits behind them, in private methods, and the only difference anyone notices is on the screen.

The email path has the most misleading failure. emailPrimaryContact checks connectivity and the "EmailAddress" restriction, but never whether emailId holds anything. It passes the value on to confirmEmail or sendEmail regardless. The mailto URI is built by joining strings around Uri.encode(emailId), and encoding null gives null, which Java's concatenation writes out as the word "null".

With the device online, no restriction, preferEmail false and emailId null, the present code therefore builds "mailto:null?subject=&body=" and offers a mail app with a bogus recipient. With an empty emailId it builds "mailto:?subject=&body=", a draft to nobody. With preferEmail true, the user is even asked to confirm first. Under the new code, both values stop before any dialog or chooser, with the text "This contact has no email address." A filled address takes the same route as today.

Where that check goes matters. I keep connectivity first and the restriction second, and ask about the missing address only after both. A restricted and empty email field thus still gives the restriction toast it gives now, and an offline device still gives the internet error. If the new check came earlier, it would replace messages that users already get, which is not the aim.

Placing the check inside sendEmail is the obvious alternative, since both routes end there. But the preferred-email route goes through confirmEmail, so the user would agree to send a message and only then learn that there is no address. Checking before the split avoids that. It also makes the present nesting awkward, because the first branch tests preferEmail and the restriction together. I flatten the method into one chain in which each obstacle is tested once, and preferEmail only decides between confirming and sending.

The call path is simpler. callPrimaryContact asks getCallNumber for a number and does nothing when it is null or empty, and its comment says so openly. From the user's side, the label just looks dead. An else branch with "This contact has no mobile number." covers it. I word it as a mobile number rather than a phone number because, as I understand getCallNumber, a tap without a mobile number ends with null even if another number is stored. That is worth confirming, since a broader text would then be wrong.

Messaging needs more care, because getSmsNumber can return null for more than one reason. The restriction branches return null themselves, probably after showing a toast of their own. If I put the message in the caller, it would see only null and could stack a second toast on top of the first. The final return at the end of the method is reached only when no number was picked, so that is where the explanation belongs. The same mobile number text fits there too.

The list of call actions has the same ambiguity. showActionDialog shows the dialog only when the list has entries, and its comment says that any reason is given only by a toast from isDeviceCallAllowed. That helper is about restrictions, so when there is simply no way to call, nobody says anything. An empty list on its own is not enough to go on, because a restricted number may produce it as well.

I separate the two by asking ContactCapabilities whether device calling exists. If it does and the list is still empty, the cause should be the restriction, which has already been explained, so I stay quiet. If it does not, the list is empty because nothing can place a call, and "No calling option is available." appears. This relies on an available cloud option always adding an entry, which I believe holds but should be verified against buildActions. Having isDeviceCallAllowed report the missing capability instead would give a restriction check a second job.

dialNumber starts ACTION_DIAL and swallows every exception. With the number 5550100, the intent carries "tel:5550100". On a tablet with no phone app, startActivity throws ActivityNotFoundException, the catch discards it, and the user is back on the row with no clue. The new code catches that type separately and shows "No app on this device can dial a number." Anything else shows "The dialer could not be opened. Please try again." The split is useful because a retry helps in the second case and never in the first.

I keep the broad catch behind the specific one. Narrowing it to ActivityNotFoundException alone would let something like a SecurityException escape and crash the screen, where today the tap merely fails. That would be a poor trade for a change about clearer messages. The order of the two clauses is forced by the language, since the narrower type has to come first.

sendEmail is a little different because it launches a chooser. Android's chooser normally starts even when no mail app is installed, and says so itself. An exception there means that the chooser could not be opened, so one message is enough and I do not claim that an app is missing. I also considered resolving the intent beforehand, but package visibility rules on newer Android versions can hide installed apps, so a check like that could refuse a working setup.

The other toasts read their text from string resources, and ideally these would too. Adding resources reaches beyond this class, though, and the chooser title "Send mail..." is already a plain literal here. I therefore keep the new texts as named constants in one block, where moving them into resources later is easy. One small private helper shows them, so the toast length is decided once. The comments that describe silent or ignored failures stop being true, and have to be rewritten along with the code.

Tests should pin down the boundaries more than the wording. An empty and a null emailId must start no activity and show no confirmation, with preferEmail both true and false. A restricted empty address must still give the restriction toast. A call on a restricted number with device calling as the only option must give exactly one toast, and one with no calling capability must also give exactly one. Finally, a context whose startActivity throws ActivityNotFoundException should lead to the missing app message, while another runtime exception leads to the general one.

@@ -11,6 +11,7 @@
 package com.brilerel.app.Accounts.details.viewholder;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,8 +58,19 @@
     AppCompatTextView callTv;
 
     /**
-     * When true, and the email field is not restricted, an email tap asks for confirmation before
-     * opening the mail chooser.
+     * Messages for taps that cannot be carried out. Each one names what is missing, so the user can
+     * tell an incomplete contact from a device that is unable to call or send mail.
+     */
+    private static final String NO_EMAIL_ADDRESS = "This contact has no email address.";
+    private static final String NO_MOBILE_NUMBER = "This contact has no mobile number.";
+    private static final String NO_CALL_OPTION = "No calling option is available.";
+    private static final String NO_DIALER_APP = "No app on this device can dial a number.";
+    private static final String DIALER_FAILED = "The dialer could not be opened. Please try again.";
+    private static final String EMAIL_FAILED = "The mail chooser could not be opened. Please try again.";
+
+    /**
+     * When true, and the email field is filled and not restricted, an email tap asks for
+     * confirmation before opening the mail chooser.
      */
     private boolean preferEmail;
     private String emailId;
@@ -100,30 +112,33 @@
 
     /**
      * Connectivity is checked first, so an offline device shows the internet error even when the
-     * email is restricted. With preferEmail true and "EmailAddress" restricted, the second branch
-     * shows the restriction toast and no mail is opened.
+     * email is restricted. A restricted "EmailAddress" comes next and shows the restriction toast
+     * whether or not the address is filled. A missing address is reported before preferEmail is
+     * looked at, so the user is never asked to confirm a mail that has no recipient.
      */
     private void emailPrimaryContact() {
-        if (ConnectivityChecker.isOnline(context)) {
-            if (preferEmail && !restrictedFields.contains("EmailAddress")) {
-                confirmEmail(emailId);
-            } else if (restrictedFields.contains("EmailAddress")) {
-                Toast.makeText(context, R.string.no_emailid_restriction, Toast.LENGTH_SHORT).show();
-            } else {
-                sendEmail(emailId);
-            }
+        if (!ConnectivityChecker.isOnline(context)) {
+            Toast.makeText(context, R.string.internet_error, Toast.LENGTH_SHORT).show();
+        } else if (restrictedFields.contains("EmailAddress")) {
+            Toast.makeText(context, R.string.no_emailid_restriction, Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(emailId)) {
+            showFailureToast(NO_EMAIL_ADDRESS);
+        } else if (preferEmail) {
+            confirmEmail(emailId);
         } else {
-            Toast.makeText(context, R.string.internet_error, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * An empty or null number ends the tap silently, with no dialog and no message.
+            sendEmail(emailId);
+        }
+    }
+
+    /**
+     * An empty or null number ends the tap with a message and no dialog.
      */
     private void callPrimaryContact() {
         String phone = getCallNumber();
         if (!TextUtils.isEmpty(phone)) {
             showActionDialog(phone);
+        } else {
+            showFailureToast(NO_MOBILE_NUMBER);
         }
     }
 
@@ -156,10 +171,13 @@
                 handleAction(FieldPrimaryContactViewHolder.this.actions.get(position), value);
             }
         });
-        // The dialog opens only when at least one action exists; otherwise the tap ends here, and
-        // any reason is given only by a toast from isDeviceCallAllowed.
+        // The dialog opens only when at least one action exists. An empty list has two causes: a
+        // restricted number, which isDeviceCallAllowed has already explained with its own toast,
+        // or no way to call at all, which is explained here. Only one toast is shown either way.
         if (actions != null && actions.size() > 0) {
             dialog.show();
+        } else if (!ContactCapabilities.instance().hasDeviceCalling(context)) {
+            showFailureToast(NO_CALL_OPTION);
         }
     }
 
@@ -375,6 +393,9 @@
             }
             return phone;
         }
+        // Reached only when no number was picked; the restricted cases above return on their own,
+        // so this message never follows a restriction toast.
+        showFailureToast(NO_MOBILE_NUMBER);
         return null;
     }
 
@@ -424,12 +445,15 @@
 
     private void dialNumber(String number) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-        // Failures such as no app handling the intent are swallowed.
+        // A failure is reported to the user and never leaves this method.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Usual on tablets without a phone app, where trying again would not help.
+            showFailureToast(NO_DIALER_APP);
         } catch (Exception ex) {
-
+            showFailureToast(DIALER_FAILED);
         }
     }
 
@@ -439,12 +463,19 @@
         // mailto URI; subject and body are left empty.
         emailIntent.setData(Uri.parse("mailto:" + Uri.encode(emailId) + "?subject=" + "&body=" + ""));
         try {
-            // Wrapping the intent in a chooser lets the user pick a mail app. A failure to start
-            // it is ignored.
+            // Wrapping the intent in a chooser lets the user pick a mail app. The chooser itself
+            // tells the user when there is none, so a failure here means it could not start.
             context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
         } catch (Exception ex) {
-
-        }
+            showFailureToast(EMAIL_FAILED);
+        }
+    }
+
+    /**
+     * Tells the user why a tap on the contact row led nowhere.
+     */
+    private void showFailureToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
